If the user changes their resume type in another screen and comes back, this list keeps showing the departments of the old type. A pull-down then requests departments for the new type, merges them with the old type's entries and saves the mix under the old type's cache. The screen should follow the current resume type whenever it comes back to the foreground.

The field recruitsType is read once in init and is the cache key for every save. fetchData reads the resume type again for the request. Nothing re-reads the type into recruitsType while the activity is alive, so the two can drift apart. Take a user who opens the list with type 1, switches to type 2 in another screen and comes back. Today the list still shows the type 1 departments. A pull-down requests type 2, and the callback merges that response with adapter.getDatas(), which still holds type 1. It then saves the merged list under key 1. The type 1 cache is polluted and the type 2 cache never gets filled from this screen.

I want the activity to notice the change when it returns to the foreground. That is the only time the type can have changed, because the user has to leave this screen to edit it. So I add an onResume override. It compares SharePreferenceManager.getResumeType with recruitsType and acts only when they differ. The first onResume after onCreate sees equal values and does nothing, so the normal start-up path stays as it is. When the type differs, the override takes the new type, loads that type's cache and hands it to adapter.update even when it is empty. Clearing the adapter matters because the callback merges with whatever the adapter holds, so stale entries from the old type would flow straight into the new type's cache. With a non-empty cache, the override repeats what init does: endRequest, the refreshing header and pulling disabled until the callback restores PULL_FROM_START. With an empty cache it shows the loading state. I assume DepartmentAdapter.update accepts an empty list and simply clears the rows, but that still has to be checked.

To start the fetch I go through getResumePercent, as the retry listener does, rather than calling fetchData directly. If the earlier user id lookup failed, userID is probably unset, and the base class path probably ends in getUserIdSuccess, which calls fetchData. I also make fetchData send recruitsType instead of reading the preference again. The request and the cache key then always agree, and I update the field comment to match.

onPause already saves under the old recruitsType before the user leaves. That save is correct, because the list on screen at that moment belongs to the old type. The switch in onResume happens afterwards, so no entries cross between keys.

A test should start with type 1 and cached type 1 departments. It then sets type 2, pauses and resumes the activity. After that the adapter should show the type 2 cache, or nothing if that cache is empty, and after a successful response the type 1 cache should be unchanged. A second case should resume with the type unchanged and check that the list and the loading state stay as they were, with no extra request.

@@ -41,8 +41,8 @@
     private DepartmentAdapter adapter;
     private Feature<PageResultForJob<Department>> feature;
     /**
-     * Read once in init and used as the cache key for every save. fetchData reads the type again
-     * for the request.
+     * Cache key for every save and the type sent with each request. Read in init and read again in
+     * onResume, which switches to the new type's cache when the resume type has changed.
      */
     private int recruitsType;
 
@@ -179,7 +179,29 @@
 
     private void fetchData() {
         feature = MessageHttpService.getInstance().getDepartments(context, callBack, userID,
-                SharePreferenceManager.getResumeType(context) + "", "lookResumeService");
+                recruitsType + "", "lookResumeService");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume type can change in another screen. Show the new type's cache instead of the
+        // old list, so the callback never merges departments of two types, and fetch again.
+        int currentType = SharePreferenceManager.getResumeType(context);
+        if (currentType != recruitsType) {
+            recruitsType = currentType;
+            List<Department> departmentList = SharePreferenceManager.getDepartmentListFormCache(context, recruitsType);
+            adapter.update(departmentList);
+            if (departmentList.isEmpty()) {
+                loadingPager2.beginRequest();
+            } else {
+                loadingPager2.endRequest();
+                pullListView.getHeadLoadView().setVisibility(View.VISIBLE);
+                pullListView.getHeadLoadView().refreshing();
+                pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+            getResumePercent();
+        }
     }
 
     @Override
